Thumbnail navigator items always stretch their artwork to exactly the item's width and height. When an image has other proportions than the item, for instance a wide banner in a square tile, it comes out visibly distorted.

Whoever creates an item view should be able to choose how such artwork is fitted: stretched as today, cropped around the centre so that it fills the item, or scaled to sit whole inside it with its proportions kept. Code that makes no choice must keep compiling and keep getting the stretched image. The placeholder, rounded corners and tap behaviour should stay as they are.

The distortion comes from how the image request is built in bind. It loads the element's image, sets a placeholder and the rounded-corner transformation, and then calls resize with itemWidth and itemHeight before loading into imageView. In Picasso, a resize with two positive dimensions and no centring mode scales the two axes independently. The result has the requested size whatever shape the source had, so the proportions survive only when the source already matches the item.

Take an item of 300 by 300 pixels and a source image of 600 by 400. Today the width is scaled by 0.5 and the height by 0.75, which gives a 300 by 300 bitmap whose content is half as tall again as it should be relative to its width. A 500 by 500 source is scaled by 0.6 on both axes and looks right. The problem therefore depends entirely on the artwork, and the view has no way to respond to it, because the constructor takes a width and a height but nothing about how to reconcile them with the image.

Picasso already has the two missing behaviours, centerCrop and centerInside, and both work together with resize. I want to expose them as a choice with three values: stretch, crop and fit. An enum nested in the view suits this better than a boolean. There are two useful alternatives to stretching, and a pair of flags would allow a combination that Picasso rejects, since centre crop and centre inside cannot both be set on one request. With an enum that state cannot be expressed at all.

With the same 600 by 400 source and 300 by 300 item, crop uses the larger factor, 0.75. That gives 450 by 300, from which the middle 300 columns are kept and 75 are lost on each side. Fit uses the smaller factor, 0.5, and gives a 300 by 200 bitmap with nothing cut away. Stretch still gives the 300 by 300 distorted bitmap. For the 500 by 500 source all three produce the same 300 by 300 picture, so the choice only matters when proportions differ.

Simply switching every item to centre crop would be shorter, but it would silently cut the edges off artwork that is shown whole today, and some images may carry text near their borders. That decision belongs to whoever builds the navigator, so stretching stays the default. DeeplinkThumbnailNavigatorAdapter constructs this view directly, and its call has to go on compiling with the same result. I keep the existing five-argument constructor and let it delegate to a new one that takes the scale as a sixth argument, passing the stretch value.

I prefer a constructor argument to a setter. The item size and the dispatch inputs are final fields assigned at construction, and the scale is the same kind of input: a property of the tile, not of the element bound to it. A setter would raise the question of what happens when it is called after bind has already started a load. With a final field, each bind on a recycled view uses the same scale, and the view holder can keep calling bind with just the element.

In bind the request has to be held in a local variable so that the chosen mode can be applied between resize and into. The calls already in the chain stay in their order with the same arguments. A small private method switches on the scale and calls centerCrop, centerInside or nothing. For stretch it leaves the request untouched, so what reaches Picasso in the default case is the same request as today, not merely a similar one.

Rounded corners need a moment's thought, because transform is called before resize in the chain. Picasso performs its own resizing and cropping before it runs custom transformations, whatever the call order, so the corners are rounded on the final bitmap in every mode. For crop they land on the corners of the 300 by 300 result and are not cut off. For fit they land on the 300 by 200 picture itself. Where that smaller bitmap sits inside the image view is governed by the view's scale type in the layout, which still has to be checked before a caller adopts fit.

Picasso includes the centring mode in its memory cache key, so the same artwork shown cropped in one place and stretched in another does not pick up the wrong bitmap. The placeholder is a drawable handed straight to the image view and is not affected by the scale. The click listener does not depend on the request, so taps dispatch as before in all modes. The comment at the top of the file describes the load only by its size, so it should also say that the scale decides the fit.

A test should load a 600 by 400 image into a 300 by 300 item and check the resulting bitmap for each scale: 300 by 300 with the full width squeezed in for stretch, 300 by 300 with the sides missing for crop, and 300 by 200 for fit. One case should use the five-argument constructor and expect the stretched result, since that is the promise to existing callers. Binding the same view twice with different elements is worth covering too, to show that the scale holds from one bind to the next.

@@ -3,8 +3,9 @@
  * methods when the image is tapped. The constructor stores the sizing and dispatch inputs and
  * builds a rounded-corner transformation from the medium corner-radius dimension. It then inflates
  * the item layout and finds its title and image views, which bind writes into. Each bind sets the
- * title, loads the image with Picasso at itemWidth by itemHeight with a placeholder while loading,
- * and replaces the image's click listener.
+ * title, loads the image with Picasso for an itemWidth by itemHeight area with a placeholder while
+ * loading, and replaces the image's click listener. The artwork scale chosen at construction
+ * decides whether the image is stretched to that area, cropped to fill it or fitted inside it.
  */
 package com.amazon.podcast.views.deeplinkThumbnailNavigator;
 
@@ -23,9 +24,20 @@
 import com.amazon.podcast.transformations.RoundedCornersTransformation;
 import com.amazon.podcast.views.EmberTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /** View for {@link ThumbnailNavigatorItemElement}. */
 public class DeeplinkThumbnailNavigatorItemView extends ConstraintLayout {
+
+  /** How artwork whose proportions differ from the item's is fitted into the item. */
+  public enum ArtworkScale {
+    /** Stretches the image to exactly the item size, ignoring its proportions. */
+    STRETCH,
+    /** Keeps the proportions and fills the item, cutting off what overhangs around the centre. */
+    CROP,
+    /** Keeps the proportions and shows the whole image, which may leave part of the item empty. */
+    FIT
+  }
 
   private final Context context;
   private final Resources resources;
@@ -33,6 +45,7 @@
   private final MethodsDispatcher methodsDispatcher;
   private final int itemWidth;
   private final int itemHeight;
+  private final ArtworkScale artworkScale;
   @Nullable private EmberTextView titleView;
   @Nullable private ImageView imageView;
   /**
@@ -46,6 +59,17 @@
       MethodsDispatcher methodsDispatcher,
       int itemWidth,
       int itemHeight) {
+    this(context, ownerId, methodsDispatcher, itemWidth, itemHeight, ArtworkScale.STRETCH);
+  }
+
+  /** Creates an item view that fits its artwork into the item as artworkScale says. */
+  public DeeplinkThumbnailNavigatorItemView(
+      Context context,
+      String ownerId,
+      MethodsDispatcher methodsDispatcher,
+      int itemWidth,
+      int itemHeight,
+      ArtworkScale artworkScale) {
     super(context);
     this.context = context;
     this.resources = context.getResources();
@@ -53,6 +77,7 @@
     this.methodsDispatcher = methodsDispatcher;
     this.itemWidth = itemWidth;
     this.itemHeight = itemHeight;
+    this.artworkScale = artworkScale;
     this.roundedCornersTransformation =
         new RoundedCornersTransformation(
             getResources().getDimensionPixelSize(R.dimen.podcast_corner_radius_medium));
@@ -71,12 +96,14 @@
     titleView.setText(element.getTitle());
     // Picasso loads asynchronously, showing artwork_placeholder in imageView until the resized,
     // rounded image arrives.
-    Picasso.get()
-        .load(element.getImage())
-        .placeholder(R.drawable.artwork_placeholder)
-        .transform(roundedCornersTransformation)
-        .resize(itemWidth, itemHeight)
-        .into(imageView);
+    RequestCreator request =
+        Picasso.get()
+            .load(element.getImage())
+            .placeholder(R.drawable.artwork_placeholder)
+            .transform(roundedCornersTransformation)
+            .resize(itemWidth, itemHeight);
+    applyArtworkScale(request);
+    request.into(imageView);
 
     // Set on every bind, replacing the previous listener, so a recycled view dispatches only the
     // methods of the element from this call.
@@ -88,4 +115,18 @@
           }
         });
   }
+
+  private void applyArtworkScale(RequestCreator request) {
+    switch (artworkScale) {
+      case CROP:
+        request.centerCrop();
+        break;
+      case FIT:
+        request.centerInside();
+        break;
+      default:
+        // STRETCH is what resize does on its own.
+        break;
+    }
+  }
 }
